When a member request arrives without a card, pressing the dialog button still sends the approve or reject decision, though nothing in it says which request it is for. The user should be told the decision was not sent, and no call should go out.

The listener puts card_id into the parameters only when the intent's extra is a Card. In every other case the code falls through, adds status and calls callOrgApproveReject anyway; the comment above the condition says as much. The same happens if reading the card throws, because the handler ends with e.getMessage() and execution carries on. The server then gets a decision with no card to apply it to, and the user learns nothing about why. If the server happened to answer with success, ApprovalResponse would probably remove the row at requestCode even though no member was decided on.

I want to test the outcome rather than the cause: once the card block has run, I ask whether params has card_id. That covers a missing extra, an extra of another type and an exception on the way, all in one place. Turning the existing condition into an early exit would miss the exception path. A Toast suits the message, since the activity is already at hand. Its text is a literal for now; a translated string resource would be a sensible follow-up.

Take an option whose itemId is "1" and an intent with no Card. At present the call goes out with the session fields and status "1". With the check, the user reads "This request has no card, so your decision was not sent." and callApi is never reached. With a Card in the extra, card_id is present, the check passes, and the call carries card_id and status as it does today.

One edge stays as it is: if cardId can be null, the property still exists as a JSON null, so has returns true and the call is sent. I also assume withSession does not itself supply a card_id, which is worth checking. The fragment passes this listener as the positive button's handler, and its constructor keeps its shape. Tests should pin down that no call is made for a missing or foreign extra, and that one is made for a Card. The two comments describing the old fall-through need to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve or reject decision for one member request when the dialog button is pressed. It
  * closes the dialog, builds session parameters, adds card_id when the intent carries a Card, adds
- * the chosen option's itemId as status and posts the call. ApprovalResponse gets requestCode as
+ * the chosen option's itemId as status and posts the call. Without a card_id it shows a message
+ * instead and posts nothing. ApprovalResponse gets requestCode as
  * the row position to remove on success. With the options MemberOptionsDialogListener builds,
  * approve sends status "1" and reject sends "2".
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,8 +45,8 @@
         FragmentActivity activity = fragment.getActivity();
         ApiInterface apiInterface = RestClient.getApiInterface();
         JsonObject params = CollectionUtils.withSession(fragment.getActivity(), new JsonObject());
-        // card_id is added only when the extra is a Card; otherwise the request goes out with just
-        // status and the session fields.
+        // card_id is added only when the extra is a Card; otherwise the check further down stops the
+        // request.
         if (CollectionUtils.hasExtra(data) && CollectionUtils.getExtra(data) instanceof Card) {
             try {
                 Card card = (Card) CollectionUtils.getExtra(data);
@@ -57,6 +59,13 @@
                 e.getMessage();
             }
         }
+        // Without card_id the call would not say which request is being decided, so the user is told
+        // and nothing is sent.
+        if (!params.has("card_id")) {
+            Toast.makeText(activity, "This request has no card, so your decision was not sent.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The selected option's code is the approval status sent to the server
         params.addProperty("status", item.itemId);
         restClient.callApi(activity, response, apiInterface.callOrgApproveReject(params), true);
